A history state inside a statechart always takes its runtime visibility from the statechart's entry point, so its own "show at runtime" setting is ignored as soon as an entry point exists. A modeller who hides the entry point cannot keep the history state on screen, nor the reverse.

Let code that builds or edits a model choose, per history state, that the state's own setting counts. The choice should be readable, announce itself to property listeners when it is switched, and carry over when the state is copied. States that make no choice must behave as today.

The rule sits in isShowAtRuntime. The method fetches the statechart, then its entry point, and when both are there it returns the entry point's answer. The state's own setting is reached only when one of the two is missing. The comment inside the inner branch says so outright: a hidden entry point makes the state report hidden, even when its own setting says to show it.

That is a sensible default, because the entry point and the history state are both small marks on the same chart and usually belong together. The trouble is that it is absolute. A state can hold a setting of its own that has no effect for as long as the chart has an entry point, and nothing in the class lets anybody say that this particular state is meant to differ.

Take a state whose own setting is to show, in a statechart whose entry point is hidden. Today isShowAtRuntime returns false and there is no way to get true short of showing the entry point as well. With the new option on, the same state returns true. With the option off it still returns false, exactly as now. The mirror case works the same way: entry point shown, own setting hidden, gives true today and false once the option is on.

I want the option to be a plain boolean on the history state, and I want its off position to mean today's behaviour. The opposite wording, a flag for following the entry point that starts as true, would read just as well, but it is riskier. If some path builds the object without running field initialisers, a boolean comes up as false, and a state made that way would quietly stop following its entry point. With false meaning "follow", the bare default and the initialised default agree.

Another route would be to compare the two settings and let the state's own one win when it differs. That cannot work: a difference is precisely what the present rule overrides, so there is no way to tell a deliberate choice from a value nobody has looked at. Dropping the override altogether would be simpler still, but it would change what existing charts show, and I don't want any model to look different because of this.

In isShowAtRuntime the check goes first. When the option is on, the method returns the inherited answer straight away and never asks for the statechart. When it is off, the lookup and both null checks run as they do now. A state that sits outside any statechart gets its own setting in either position of the option, so there the option simply makes no difference. The example comment in the inner branch stays correct, but it should mention the option, or a reader might take the override as unconditional.

The setter follows the pattern of the one for the history type: keep the old value, store the new one, fire a change with both. The change needs a name, and the existing ones take theirs from the Property annotation. I leave that annotation off here, because an editor property probably also wants a label and a widget, and those would have to be defined in other places. A public constant therefore holds the name, so that listeners do not have to repeat a string. The opening comment of the file claims that every setter uses its Property string, so that sentence has to be corrected too.

One thing a listener should know is that switching the option can alter what isShowAtRuntime returns, while the event only speaks of the option. I don't fire a second event for the visibility itself, since I would be guessing at the name the parent class uses for it. The setter's Javadoc says instead that anyone displaying the state should read the visibility again. The state's own setting is not touched by the switch, so turning the option on and off again ends where it started.

The field is marked with Clone so that a copied state should keep the choice; losing it on copy would be an unpleasant surprise, as the duplicate would vanish or appear against the modeller's wish. Whether saving a model picks the field up is a separate matter that still has to be checked. Probably saving goes by the editor annotations, in which case the option lives only in the built model until it becomes a full editor property. I accept that for a first step rather than alter what is written to disk.

Existing callers are not disturbed. The element factory creates history states by name and the statechart utilities ask only for the history type, and neither route involves the new option. No constructor changes its signature, and a state fresh from either constructor starts with the option off.

Tests should pin the default first: a new state reports the option as off. Then, with an entry point hidden and the state's own setting on show, the visibility should be false with the option off, true with it on, and false again after switching back. The reverse pairing deserves the same treatment, since a test with only one polarity could pass by accident. A listener should receive the change under the public name with old value false and new value true, and a copy of a state with the option on should still have it on.

@@ -1,9 +1,11 @@
 /*
  * Models a statechart history state with a history type, shallow by default, and a block of action
- * code, both exposed as editor properties. Each setter stores the new value and fires a change
- * named after its @Property string. The action text is stored through formatInputCode and read
- * back through formatOutputCode. Runtime visibility follows the owning statechart's entry point
- * whenever both the statechart and the entry point exist.
+ * code, both exposed as editor properties, and an option, off by default, that lets the state
+ * keep its own runtime visibility. Each setter stores the new value and fires a change: for the
+ * editor properties it is named after the @Property string, for the option it is named by
+ * OWN_RUNTIME_VISIBILITY. The action text is stored through formatInputCode and read back
+ * through formatOutputCode. Runtime visibility follows the owning statechart's entry point
+ * whenever both the statechart and the entry point exist and the option is off.
  */
 package com.miremex.objectmodel.elements.graphical.statechart;
 
@@ -26,6 +28,12 @@
 @Name(typeName = ModelElementType.HISTORY_STATE)
 public class HistoryState extends BaseState {
     /**
+     * Name of the change fired when the own-visibility option is set. The option carries no
+     * Property annotation, so the name is kept here for listeners to refer to.
+     */
+    public static final String OWN_RUNTIME_VISIBILITY = "Own Runtime Visibility";
+
+    /**
      * History type starts as shallow.
      */
     @Clone
@@ -43,6 +51,13 @@
     @TopAdjacent("History Type")
     @Property("Action Code")
     protected String action = "";
+
+    /**
+     * When true, this state's own runtime visibility counts and the entry point is not asked. The
+     * default, false, keeps the state tied to the entry point.
+     */
+    @Clone
+    private boolean ownRuntimeVisibility = false;
 
     public HistoryState() {
         super();
@@ -80,11 +95,37 @@
     }
 
     /**
-     * Runtime visibility follows the statechart's entry point when there is one; otherwise the
-     * state's own setting applies.
+     * Tells whether this state keeps its own runtime visibility instead of following the entry
+     * point. The answer does not depend on whether an entry point exists at the moment.
+     */
+    public boolean isOwnRuntimeVisibility() {
+        return ownRuntimeVisibility;
+    }
+
+    /**
+     * Chooses between the state's own runtime visibility (true) and the entry point's (false).
+     * The own setting itself is left as it is, so switching back and forth loses nothing. What
+     * isShowAtRuntime returns may change with the option, so listeners that display the state
+     * should read it again on this change.
+     */
+    public void setOwnRuntimeVisibility(boolean ownRuntimeVisibility) {
+        final boolean old = this.ownRuntimeVisibility;
+        this.ownRuntimeVisibility = ownRuntimeVisibility;
+        firePropertyChange(OWN_RUNTIME_VISIBILITY, old, ownRuntimeVisibility);
+    }
+
+    /**
+     * Runtime visibility follows the statechart's entry point when there is one and the
+     * own-visibility option is off; otherwise the state's own setting applies.
      */
     @Override
     public boolean isShowAtRuntime() {
+        // The option is checked first, so a state that keeps its own visibility never looks up the
+        // statechart.
+        if (ownRuntimeVisibility) {
+            return super.isShowAtRuntime();
+        }
+
         // Both the statechart and its entry point are null-checked, so a state outside any
         // statechart falls through to the inherited setting.
         Statechart statechart = getStatechart();
@@ -92,7 +133,8 @@
             EntryPoint entryPoint = statechart.getEntryPoint();
             if (entryPoint != null) {
                 // Example: if the entry point is hidden at runtime, this state reports hidden too,
-                // even when its own setting says to show it.
+                // even when its own setting says to show it. Only the own-visibility option,
+                // handled above, lets the state's own setting win over the entry point.
                 return entryPoint.isShowAtRuntime();
             }
         }
